When a new load starts, the adapter forgets the interstitial it already has. Until the new ad arrives, showing does nothing, bid results go to the ad still loading, and a late answer from the earlier request is taken as the new one's, with the price read from the wrong ad.

A loaded ad should stay showable, and keep receiving its bid results, until it is closed or a newer one has loaded. Load results of a superseded request should no longer reach mediation. Show, click, close and play-error events must still arrive for every ad.

The adapter keeps a single field, interstitialAd, and loadInterstitial overwrites it as soon as it builds a new WindInterstitialAd, before that ad has loaded anything. Everything after the load works against this field: showInterstitial asks it whether it is ready, reportBidPrice sends the win or loss through it, and onInterstitialAdLoadSuccess reads the eCPM from it. So one reference stands both for the ad last asked for and for the ad we can actually use. Those are the same thing only while no second load is started.

The listener makes this worse. Each ad gets the adapter itself through setWindInterstitialAdListener(this), and the callbacks identify the ad only by a placement id. Two requests from the same adapter probably use the same slot, so the id would not tell them apart. When a load success comes in, the code has no way to know which ad it belongs to, and simply assumes the one in the field.

Take a first ad, A, that has loaded with an eCPM of "12.5". Mediation is told 12.5. Now a second load begins and the field points at B, which is still in flight. If a show request arrives, the present condition evaluates B.isReady(), which should be false at that point, so nothing is shown and mediation gets no callback, although A is sitting there ready. If a winning bid result of 12.5 arrives instead, AUCTION_PRICE 12.5 is sent on B, which never offered that price.

The other order is just as bad. Suppose A is still loading when B is requested, and then A answers. The success handler calls getEcpm() on B. If B has no price yet and returns null, Double.parseDouble throws, the catch takes over and mediation hears a load success without a price. When B later answers with "8.0", mediation hears a second success, this time at 8.0. The first report describes neither ad correctly.

I want two separate notions: the latest requested ad and the last loaded ad. interstitialAd keeps the first meaning, and a new field, loadedAd, holds the second. A small helper, currentAd, returns the loaded ad when there is one and otherwise falls back to the requested one. Showing, pricing and bid reporting all go through that helper, so they cannot disagree about which ad they mean.

To fill loadedAd correctly I need to know which ad a callback comes from. The simplest source of truth is a listener object per ad that remembers its ad. I make it an inner class, LoadListener, that forwards to the adapter's existing callback methods. That leaves the translation into mediation calls where it is. The adapter also goes on implementing WindInterstitialAdListener, because the class is public and something else may rely on that type.

An alternative would be to compare placement ids or count loads in the adapter. The id probably does not differ between two loads, and a counter would still have to be captured by something handed to the ad, which is again a listener per ad. Another option is to refuse a second load while one ad is held, but that would change when mediation can refresh its stock, and it would need a made-up failure. Comparing ad references is direct and needs no extra bookkeeping.

Which events to drop needs care. A load success or load error from an ad that is no longer the latest request should be swallowed: the newer request will give its own answer, and a stale failure could otherwise end a load that is going well. Play start, click, close and play error are different. An ad can be on screen while its successor is being loaded, and mediation must still learn that it was clicked or closed. Those events are therefore forwarded whichever ad they come from.

With this in place the first example changes as follows. While B is loading, currentAd still returns A, so the show request finds A ready and shows it, and the 12.5 win goes to A. When B succeeds, loadedAd moves to B and the price reported is B's. In the second example A's late success is ignored, and the only success mediation hears is B's at 8.0. If B fails instead, the failure is reported once, and nothing from A is offered.

An ad that has been closed should not stay in the loaded slot, because a later bid result would then go to something already used up. The listener therefore clears loadedAd on close, but only when it still holds that same ad; if B loaded while A was on screen, A's close must not throw B away. After clearing, the helper falls back to the latest request, which is what the present code uses in that situation anyway. Clearing happens before forwarding, so a load triggered from the close callback starts from a clean state.

The fallback also keeps ordinary single-load use as it is. Before the first success, currentAd is just interstitialAd, so the readiness check and the bid report see the same ad as today. With no ad at all, showInterstitial still does nothing, and reportBidPrice still needs a prior load, as its comment says. I leave that precondition alone because it is a separate question from which ad gets the result. The auction values and the low-price loss reason are also unchanged.

Threads matter a little more now. The header says loading runs in the background while showing and bid reporting run on the main thread, and the listener compares against a field written by the loading thread. I make both references volatile and read the chosen ad into a local variable in showInterstitial and reportBidPrice, so the readiness check and the show call hit the same object. The new ad is stored before loadAd is called, so even an immediate answer is recognised as the latest.

One narrow window remains. The ad for a bid result is chosen when reportBidPrice runs, so if a newer ad finishes loading just between mediation handing over the result and that point, the result goes to the newer one. Choosing it earlier would close the window but could pick nothing when the background load has not yet created its ad. I prefer the current timing; mediation probably sends results soon after the success, so the overlap should be rare.

A test with fake ads should pin down five things: a ready A is shown and receives the bid result while B is loading; A's late success and late error produce no mediation call once B is requested; B's success moves showing and pricing to B; A's close and click still arrive after B was requested; and closing A does not discard an already loaded B. A plain single load with "12.5" should still report 12.5, and one with a null eCPM should still report success without a price.

@@ -1,8 +1,9 @@
 /*
- * Serves Sigmob interstitial ads as mediation full-screen video ads and acts as the Sigmob
- * listener itself. load builds the request on a background thread and stores the ad object. showAd
- * and bid-result reporting run on the main thread against that stored object, so they depend on a
- * prior load. Sigmob callbacks are translated to mediation ones: load success with an eCPM price
+ * Serves Sigmob interstitial ads as mediation full-screen video ads. load builds the request on a
+ * background thread and gives each ad object a listener of its own, which drops load results of
+ * superseded requests and passes everything else on to this class. showAd and bid-result reporting
+ * run on the main thread against the last loaded ad, so they depend on a prior load. Sigmob
+ * callbacks are translated to mediation ones: load success with an eCPM price
  * when one parses, load failure, play start as show, click, close and play error.
  */
 package vip.qufenqian.sg_adapter;
@@ -27,10 +28,15 @@
 public class QfqSgCustomerFullVideo extends MediationCustomFullVideoLoader implements WindInterstitialAdListener {
     private String slotId;
     /**
-     * Written on a background thread by loadInterstitial and read on the main thread by
-     * showInterstitial and reportBidPrice; each load replaces it.
-     */
-    private WindInterstitialAd interstitialAd;
+     * The ad of the latest load, which may still be loading. Written on a background thread by
+     * loadInterstitial; each load replaces it.
+     */
+    private volatile WindInterstitialAd interstitialAd;
+    /**
+     * The last ad that loaded successfully. It is kept while a newer load is in flight and given
+     * up once a newer ad has loaded or it is closed.
+     */
+    private volatile WindInterstitialAd loadedAd;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -47,21 +53,33 @@
         // String.valueOf turns a null id into the text "null".
         options.put("user_id", String.valueOf(adSlot.getUserID()));
         final WindInterstitialAdRequest interstitialAdRequest = new WindInterstitialAdRequest(slotId, adSlot.getUserID(), options);
-        interstitialAd = new WindInterstitialAd(interstitialAdRequest);
-        interstitialAd.setWindInterstitialAdListener(this);
-        interstitialAd.loadAd();
+        final WindInterstitialAd ad = new WindInterstitialAd(interstitialAdRequest);
+        // Stored before loadAd, so that its listener already sees it as the latest request.
+        interstitialAd = ad;
+        ad.setWindInterstitialAdListener(new LoadListener(ad));
+        ad.loadAd();
 
         ratioFor(0.4260537F, "gnu");
 
     }
 
+    /**
+     * The ad that showing, pricing and bid results refer to: the last loaded one, or the latest
+     * requested one while no loaded ad is held.
+     */
+    private WindInterstitialAd currentAd() {
+        final WindInterstitialAd loaded = loadedAd;
+        return loaded != null ? loaded : interstitialAd;
+    }
+
     private void showInterstitial() {
+        final WindInterstitialAd ad = currentAd();
         // Nothing happens if no ad was loaded or it is not ready yet, and mediation gets no
         // callback in that case.
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (ad != null && ad.isReady()) {
             trace("lwhq", -5735487635845621677L);
             HashMap<String, String> options = new HashMap<>();
-            interstitialAd.show(options);
+            ad.show(options);
         }
     }
 
@@ -86,18 +104,19 @@
         Map<String, Object> biddingResult = new HashMap<>();
         pickIndex(-1706241164, true, false);
         // A win sends the price in CNY. A loss sends the same price with the loss reason always
-        // set to low price; lossNotifyMessage and adInfo are not read. interstitialAd is used
-        // without a null check, so load must have run first.
+        // set to low price; lossNotifyMessage and adInfo are not read. The ad is used without a
+        // null check, so load must have run first.
+        final WindInterstitialAd ad = currentAd();
         if (isSuccess) {
             biddingResult.put("AUCTION_PRICE", maxPriceToWin);
             biddingResult.put("CURRENCY", "CNY");
-            interstitialAd.sendWinNotificationWithInfo(biddingResult);
+            ad.sendWinNotificationWithInfo(biddingResult);
         } else {
             trace("hrxbda", -6561304110637406221L);
             biddingResult.put("AUCTION_PRICE", maxPriceToWin);
             biddingResult.put("CURRENCY", "CNY");
             biddingResult.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-            interstitialAd.sendLossNotificationWithInfo(biddingResult);
+            ad.sendLossNotificationWithInfo(biddingResult);
         }
         currentTag();
     }
@@ -114,7 +133,7 @@
         // non-numeric value throws, and the load is then reported without a price.
         try {
             //回传竞价价格
-            callLoadSuccess(Double.parseDouble(interstitialAd.getEcpm()));
+            callLoadSuccess(Double.parseDouble(currentAd().getEcpm()));
         } catch (Exception e) {
             //这里其实是请求不到价格的逻辑
             callLoadSuccess();
@@ -182,6 +201,72 @@
         currentTag();
     }
 
+    /**
+     * Listens to one ad. Load results count only while that ad is the latest request; play events
+     * are always passed on, since an ad may be on screen while the next one loads.
+     */
+    private final class LoadListener implements WindInterstitialAdListener {
+        private final WindInterstitialAd ad;
+
+        LoadListener(WindInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(String placementId) {
+            if (ad == interstitialAd) {
+                loadedAd = ad;
+                QfqSgCustomerFullVideo.this.onInterstitialAdLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
+            if (ad == interstitialAd) {
+                QfqSgCustomerFullVideo.this.onInterstitialAdLoadError(windAdError, placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadSuccess(String placementId) {
+            QfqSgCustomerFullVideo.this.onInterstitialAdPreLoadSuccess(placementId);
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadFail(String placementId) {
+            QfqSgCustomerFullVideo.this.onInterstitialAdPreLoadFail(placementId);
+        }
+
+        @Override
+        public void onInterstitialAdPlayStart(String placementId) {
+            QfqSgCustomerFullVideo.this.onInterstitialAdPlayStart(placementId);
+        }
+
+        @Override
+        public void onInterstitialAdPlayEnd(String placementId) {
+            QfqSgCustomerFullVideo.this.onInterstitialAdPlayEnd(placementId);
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String placementId) {
+            QfqSgCustomerFullVideo.this.onInterstitialAdClicked(placementId);
+        }
+
+        @Override
+        public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
+            QfqSgCustomerFullVideo.this.onInterstitialAdPlayError(windAdError, placementId);
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String placementId) {
+            // A newer ad that loaded in the meantime must stay.
+            if (ad == loadedAd) {
+                loadedAd = null;
+            }
+            QfqSgCustomerFullVideo.this.onInterstitialAdClosed(placementId);
+        }
+    }
+
     public static int pickIndex(int code, boolean first, boolean second) {
         return -1370322829;
     }
